The two-day wait between video shares trusts the device clock completely. If the clock is moved backwards after a share, for example by a manual change or a time-zone or network correction, the saved share time ends up in the future. The check then keeps saying "not enough time" until the clock catches up with that future moment and two more days pass, which can mean weeks or months with no way out. The wait should never run longer than two days from when the check first sees such an impossible share time. Normal behaviour must stay exactly as it is.

Today `hasEnoughTimePassedBetweenVideoShares` reads the saved share time. If one exists, it takes the current wall-clock time from `Calendar.getInstance()` and returns true only when `currMillis - lastShareVideoMillisTime` is strictly greater than `MILLIS_BETWEEN_VIDEO_SHARES`, which is two days. If nothing has been saved, the value is -1 and the method returns true.

The weakness is the case where the saved time is later than the current clock. The subtraction goes negative, a negative number is never greater than two days, and the method returns false. Nothing ever corrects the stored value. So the lockout lasts for however far the clock jumped back, plus two days.

Take a share saved at T = 1,000,000,000,000 ms, after which the clock is set back one day to T − 86,400,000. The difference is −86,400,000, the check returns false, and it keeps returning false until the clock reads T + 172,800,001. That is three days of real time instead of two. If the clock was set back a year, the wait is a year and two days. The cause is that a future timestamp cannot be measured against, but the code treats it as an ordinary recent share.

One tempting answer is to return true when the stored time is in the future, calling the value nonsense and letting the user share. I don't want that. It would make a clock change a way to skip the gap entirely, and that is not the intent of a cooldown. The other obvious option is to compare absolute differences. That is also wrong: a share stored three days in the future would count as "three days ago" and pass at once.

What I want instead is to re-anchor. When the stored time is ahead of the clock, I overwrite it with the current time and return false. The gap then restarts from the moment the inconsistency is noticed and ends exactly two days later by the new clock. That caps the worst case at two days, and it never makes the check more lenient than a genuine share made right now. In the one-day example, with the check running at T − 86,400,000, the stored value becomes T − 86,400,000 and the result is false. A check at T − 86,400,000 + 172,800,001 returns true, two days after the clock change rather than three.

To write the value back, I need the write logic of `saveTimeSharedVideo` with an explicit time, because the check has already read the clock once. Reading it again could give a slightly different millisecond. So I move the editor/putLong/commit sequence into a private method that takes the millis, and `saveTimeSharedVideo` calls it with the current time. It still commits synchronously, so the existing comment about a check made right after seeing the new value stays true.

I also move the two-line `Calendar.getInstance().getTimeInMillis()` pattern into a private helper. The save path and the check then read the clock the same way. Both helpers are private, so no caller's view of the class changes. The two callers shown only use the proximity methods, which I leave untouched, and the billing gate on proximity stays exactly as it is.

While rewriting the check, I read the stored time once into a local instead of calling `getTimeSharedVideo()` twice. That is needed so the future-time comparison, the write-back and the elapsed-time comparison all use the same value. The -1 sentinel handling is unchanged: no stored share still means true. If `_settingsShPref` were null, `getTimeSharedVideo` returns -1, so the write-back path is never reached without preferences.

For the edge cases: a stored time exactly equal to now is not "in the future". It takes the old path, the difference is 0, and the result is false, as before. A stored time one millisecond ahead of now is re-anchored to now and gives false. In every case where the stored time is at or before the current clock, the result is identical to today's, including the strict boundary of the existing comment, where T + 172,800,000 gives false and one millisecond more gives true. The only observable change is that a future stored time gets overwritten during the check, so the method now has a side effect in that one case. I document this in its comment and in the class header, since the header describes what the stored share time is used for.

A test should pin down four things. Under a controllable clock, a share saved and then checked at an earlier clock returns false and leaves the stored time equal to the earlier clock. A check 172,800,000 ms after that still returns false, and one millisecond later it returns true. The unchanged boundary for a normal share should also be covered, and so should the true result with no share saved.

@@ -1,6 +1,8 @@
 /*
  * Keeps two settings in a private SharedPreferences file: the time of the last video share and
- * whether proximity use is on. The share time drives a two-day gap check between shares. The
+ * whether proximity use is on. The share time drives a two-day gap check between shares; a share
+ * time found to lie ahead of the device clock (the clock was set back) is moved to the current
+ * time, so the gap never runs longer than two days from the check that notices it. The
  * proximity setting is only reported when the billing database shows the "customize_all" product
  * as bought.
  */
@@ -32,15 +34,26 @@
         _context = context;
     }
 
+    private long currentTimeMillis() {
+        Calendar currDate = Calendar.getInstance();
+        return currDate.getTimeInMillis();
+    }
+
     /**
      * Stores the current wall-clock time in milliseconds. commit writes synchronously, so a check
      * made right after sees the new value.
      */
     public void saveTimeSharedVideo() {
-        Calendar currDate = Calendar.getInstance();
-        long currMillis = currDate.getTimeInMillis();
+        storeTimeSharedVideo(currentTimeMillis());
+    }
+
+    /**
+     * Writes the given share time. commit writes synchronously, so a check made right after sees
+     * the new value.
+     */
+    private void storeTimeSharedVideo(long millis) {
         SharedPreferences.Editor editor = _settingsShPref.edit();
-        editor.putLong(TIME_SHARED_VIDEO, currMillis);
+        editor.putLong(TIME_SHARED_VIDEO, millis);
         editor.commit();
     }
 
@@ -73,14 +86,20 @@
     /**
      * True when no share was saved. Otherwise strictly more than two days must have passed: with a
      * save at T, a check at T + 172,800,000 gives false and one millisecond later gives true.
+     * <p>
+     * A saved time later than the current clock (the clock was set back after the share) cannot be
+     * measured against. It is replaced by the current time and false is returned, so the wait
+     * restarts from now and ends two days later instead of lasting until the clock catches up.
      */
     public boolean hasEnoughTimePassedBetweenVideoShares() {
         boolean ret = true;
-        if (getTimeSharedVideo() != -1) {
-            long lastShareVideoMillisTime = getTimeSharedVideo();
-            Calendar currDate = Calendar.getInstance();
-            long currMillis = currDate.getTimeInMillis();
-            if (currMillis - lastShareVideoMillisTime > MILLIS_BETWEEN_VIDEO_SHARES) {
+        long lastShareVideoMillisTime = getTimeSharedVideo();
+        if (lastShareVideoMillisTime != -1) {
+            long currMillis = currentTimeMillis();
+            if (lastShareVideoMillisTime > currMillis) {
+                storeTimeSharedVideo(currMillis);
+                ret = false;
+            } else if (currMillis - lastShareVideoMillisTime > MILLIS_BETWEEN_VIDEO_SHARES) {
                 ret = true;
             } else {
                 ret = false;
